When a hand-off fails in `RendezvousChannel`, `offerInternal` builds a `SendElement` before it knows whether the element has to be queued. If a receiver has arrived in the meantime, that node is thrown away. The outcome is also tracked through a nullable variable across two nested loops, which is hard to follow. On cancellation, the rule for treating a waiter is written out twice, once for a single waiter and once for a list.

Create the node only when an append is really needed, and state each rule once. Results, callback order and thrown exceptions must stay the same.

Two parts of this class decide what happens to queued waiters, and both are harder to read than they need to be. In `offerInternal`, the `OFFER_FAILED` branch holds a second `while (true)` inside the outer one, and it reports its outcome through `var receiver: Receiver<E>?`. A null `receiver` after the inner loop means that the element was appended, and a non-null one means that a receiver was found. The reader has to trace both `break` statements to learn that.

The same branch also does needless work. `SendElement(element)` is constructed before the first call to `head.next()`, so it exists even when the head's successor turns out to be a receiver. In that case the node is never linked, and the outer loop goes back to `super.offerInternal(element)`. If that attempt fails too, the next pass constructs another node. This is probably uncommon, because a receiver has to arrive between the failed hand-off and the look at the queue. Still, that is a moment when the channel is under contention, and an allocation there buys nothing.

I want the queue step in a function of its own that returns null once the element is queued, or else the receiver it found. `offerInternal` then has three short outcomes after `OFFER_FAILED`: return `OFFER_SUCCESS` on null, return the token if the receiver is `Closed<*>`, or fall through so that the loop retries. The mutable `receiver` disappears, and so does the cast to `Receiver<E>`, since `Receiver<*>` is enough for the `Closed<*>` check.

Inside that function the node is built only after the receiver check has failed. The present inner loop offers the same node again when `addLastIf` returns false, and I want to keep that, so an unlinked node is remembered and reused on the next turn. Moving the construction above the outer loop would also avoid repeated nodes, but it would allocate even when the first hand-off succeeds, which is worse. Carrying the node across outer passes would save one more allocation when an append fails and a receiver then shows up. That needs extra state in `offerInternal` for a rare case, so I leave it out.

Take an offer of 7 where the base call returns `OFFER_FAILED` and a receiver is the head's successor by the time the queue is read. Today `SendElement(7)` is created, `receiver` is set, and the node is dropped before the retry. With the new code no node is created and the same retry follows. If the successor is not a receiver and the first `addLastIf` returns false but the second returns true, both versions create exactly one node and return `OFFER_SUCCESS`.

`onCancelIdempotentList` has the other repetition. The single-waiter branch and the loop over the `ArrayList` both test for `SendElement<*>`, call `callUndeliveredSafely` on the element, and otherwise call `completeWithClosed(closed)`. They differ only in the exception passed along, which is `null` for a single waiter and `e` in the loop. One function that takes the previous exception and returns the next covers both. I considered wrapping the single waiter in a list so that only the loop remains, but that adds an allocation just to tidy the code.

The detail to protect is the exception chain. A waiter that is not a `SendElement` must hand back the previous exception unchanged, otherwise an earlier callback failure would be lost. Take a list holding a `SendElement` with "a", some other waiter, and a `SendElement` with "b". The loop runs from the last index, so "b" is reported first with `null`, the middle waiter is closed and `e` is left alone, and "a" is reported with whatever "b" produced. The new code gives the same sequence. When `onUndeliveredElement` is null, a `SendElement` yields null in both versions, and `e` can never have been anything else.

The unchecked cast `as E` now happens only in the shared function, so the `UNCHECKED_CAST` suppression belongs there and `onCancelIdempotentList` no longer needs it. Both new functions are private and the constructor is untouched. The channel is created with just the undelivered-element callback when the overflow policy is `SUSPEND`, and that call keeps working as it is.

Tests should pin down behaviour rather than structure. An offer with no receiver returns `OFFER_SUCCESS` and the element can be received later, and an offer on a closed channel still returns the `Closed` token. For cancellation, I would check a single queued element and several of them, with a callback that throws for more than one, and confirm that every element is reported, from last to first, before the exception surfaces.

@@ -24,6 +24,24 @@
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
 
+    /**
+     * Queues [element] and returns null, or returns the receiver (possibly a [Closed] token) that
+     * was found waiting instead.
+     */
+    private fun enqueueOrFindReceiver(element: E): Receiver<*>? {
+        val head = queue
+        var unlinked: SendElement<E>? = null
+        // Repeats until the head's successor is a receiver or the append succeeds.
+        while (true) {
+            val next = head.next()
+            if (next is Receiver<*>) return next
+            // Built only once an append is needed, and reused when that append fails.
+            val node = unlinked ?: SendElement(element)
+            if (next.addLastIf(node, head)) return null
+            unlinked = node
+        }
+    }
+
     // Hands the element to a waiting receiver, otherwise appends it to the queue
     override fun offerInternal(element: E): Any {
         while (true) {
@@ -33,25 +51,10 @@
             when {
                 result === ChannelSymbols.OFFER_SUCCESS -> return ChannelSymbols.OFFER_SUCCESS
                 result === ChannelSymbols.OFFER_FAILED -> {
-                    val head = queue
-                    val node = SendElement(element)
-                    var receiver: Receiver<E>? = null
-                    // Repeats until the head's successor is a receiver or the append succeeds.
-                    while (true) {
-                        val prev = head.next()
-                        if ((prev is Receiver<*>)) {
-                            receiver = prev as Receiver<E>
-                            break
-                        } else if ((prev.addLastIf(node, head))) {
-                            receiver = null
-                            break
-                        }
-                    }
-                    if (receiver != null) {
-                        // A Closed token is returned to the caller; any other receiver falls
-                        // through, and the outer loop retries.
-                        if ((receiver is Closed<*>)) return receiver as Closed<*>
-                    } else return ChannelSymbols.OFFER_SUCCESS
+                    val receiver = enqueueOrFindReceiver(element) ?: return ChannelSymbols.OFFER_SUCCESS
+                    // A Closed token is returned to the caller; any other receiver falls through,
+                    // and the loop retries.
+                    if (receiver is Closed<*>) return receiver
                 }
                 result is Closed<*> -> return result
                 else -> error("Invalid offerInternal result $result")
@@ -60,6 +63,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun cancelWaiter(
+        waiter: Waiter,
+        closed: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        // A queued element is reported as undelivered; any other waiter is closed and keeps the chain.
+        if (waiter is SendElement<*>) return onUndeliveredElement?.callUndeliveredSafely(waiter.element as E, previous)
+        waiter.completeWithClosed(closed)
+        return previous
+    }
+
     override fun onCancelIdempotentList(list: Any?, closed: Closed<*>) {
         // Callback exceptions are chained through e, so every waiter is handled before one is
         // thrown.
@@ -68,15 +82,11 @@
         when {
             list == null -> {}
             (list !is ArrayList<*>) -> {
-                val send = list as Waiter
-                if ((send is SendElement<*>)) e = onUndeliveredElement?.callUndeliveredSafely(send.element as E, null)
-                else send.completeWithClosed(closed)
+                e = cancelWaiter(list as Waiter, closed, null)
             }
             else -> {
                 for (i in list.indices.reversed()) {
-                    val send = list[i] as Waiter
-                    if ((send is SendElement<*>)) e = onUndeliveredElement?.callUndeliveredSafely(send.element as E, e)
-                    else send.completeWithClosed(closed)
+                    e = cancelWaiter(list[i] as Waiter, closed, e)
                 }
             }
         }
